When the skndall table has no row for a requested id, or the cell is empty, the reader shows the wrong thing. The helper returns whatever the previous lookup found. That can be another chapter's title, or even a title where body text belongs. On the very first lookup it returns null, which the reading screens then try to render.

Each of the four lookups should instead give a short, clear "not available" message in its own language. English lookups should get English wording, Hindi lookups Hindi wording, and body text should be styled so it cannot be mistaken for scripture.

Each of the four getters builds its own query against skndall, reads the first column of the first row into the field lastResult, closes the cursor and returns lastResult. The four methods are identical except for the column name: ttl_e, ttl_h, txt_e or txt_h. The assignment happens only inside the `cursor.moveToFirst()` branch. The return happens unconditionally, and that mismatch is the whole problem. When the query matches no row, the field is never touched, so the getter hands back whatever the last successful lookup left there.

Because the field is shared by all four getters, the leftover value is not even guaranteed to come from the same kind of lookup. Suppose getTitleEnglish(3) finds a row whose ttl_e holds some title T. A following getTextEnglish(999) finds no row and returns T, the title, where the screen expects the chapter body. A following getTitleHindi(999) also returns T, an English string under a Hindi heading. The user sees believable but wrong content, with no sign that anything is missing.

On a fresh helper the field starts as null. The first miss therefore returns null. The reading screens pass the text getters' results through Html.fromHtml and assign the title results directly. A null source there probably fails, or at best renders nothing.

A cell that exists but holds NULL behaves the same way, since cursor.getString(0) then returns null and the getter stores it. An empty cell is stored as an empty string and shows as a blank page. Neither case tells the reader anything.

What the user should see is a short message saying the chapter is not available, in the language they chose. That makes this a text and presentation change at heart: four fixed strings, one per getter. The titles are plain text, because they are assigned directly. The two body-text placeholders are wrapped in an italic tag. Callers already run body text through Html.fromHtml, so the placeholder renders in italics and reads as an app notice rather than part of the scripture. Title placeholders stay untagged, because a tag there would probably show up as literal angle brackets.

The English wording is "Chapter not available" for a title and "The text of this chapter could not be found." for the body. The Hindi equivalents are "अध्याय उपलब्ध नहीं" and "इस अध्याय का पाठ नहीं मिला।". They live as private constants next to the other fields, so a later wording change touches one place.

I could patch each of the four getters in place with an else branch that returns its placeholder. That would repeat the same four-line fix four times, on top of code that is already copied four times. The getters differ only in column and placeholder, so I fold the shared body into one private method that takes the column name, the id and the placeholder. Each getter becomes a single call. The SQL text the method builds is the same as today: "select " plus the column plus " from skndall where id = " plus the id. For id 7 and column ttl_e that is still "select ttl_e from skndall where id = 7". I move the explanatory comment from getTitleEnglish into the new method so it still describes the line it sits on. The "Same lookup as…" comments in the other three getters would no longer make sense, so they go with the bodies they described.

Inside the shared method I read into a local variable rather than straight into lastResult. A null or empty value counts as missing and returns the placeholder. Anything else is stored in lastResult and returned. I keep the existing `cursor != null` guard and the unconditional `cursor.close()` exactly as the getters have them, so cursor handling does not change.

Keeping lastResult updated only on a hit matches its own comment, which already calls it the value of the latest successful lookup. That comment also says all four getters write and return it, which is no longer true on a miss. I reword it to say the getters write it on a hit, a miss leaves it as it was, and a placeholder is returned instead. The field stays package-private with the same name, in case something in the package reads it.

The class comment at the top describes the calling order and what close does, but says nothing about misses. I add a sentence saying that an id with no row, or an empty cell, yields a short placeholder in the matching language instead of the previous result. That is the behaviour callers will notice.

Concretely, on a fresh helper, getTitleHindi(999) today returns null. Afterwards it returns "अध्याय उपलब्ध नहीं". After a successful getTitleEnglish(3) that yields T, getTextEnglish(999) today returns T. Afterwards it returns "<i>The text of this chapter could not be found.</i>", which Html.fromHtml shows as an italic sentence, and lastResult still holds T. A successful lookup such as getTextHindi(3) behaves exactly as before: same query, same first-row read, same returned string, and lastResult set to it. Ids that exist with a non-empty cell see no difference at all.

Edge cases follow from the condition. An id of zero or a negative id matches no row and gets the placeholder. A cell containing only whitespace is not empty, so it is returned as is. I leave that alone because it is stored data, not a missing entry. The getters still require openDatabase to have run first, as the class comment says. That contract is untouched, and so are prepareDatabase, copyDatabase and close.

A test should pin down four things. The first is that each getter on an id absent from the table returns its own language's placeholder, with the italic tag on the two text getters only. The second is that a miss after a hit returns the placeholder rather than the earlier value, and leaves lastResult equal to that earlier value. The third is that a miss on one getter does not leak into another, for instance getTextEnglish after getTitleEnglish. The fourth is that hits return exactly the stored strings as before. The test can probably run against the bundled database after prepareDatabase and openDatabase, using an id well above the table's range.

@@ -3,7 +3,9 @@
  * and Hindi titles and texts by numeric id. Callers run prepareDatabase first, which copies the
  * file out of the app's assets into the databases directory when it cannot be opened there. They
  * then call openDatabase, then the getters, which use the handle openDatabase sets and fail if
- * called before it. close releases that handle and the helper's own one.
+ * called before it. An id with no row, or an empty cell, yields a short placeholder in the
+ * matching language instead of the previous result; the text placeholders carry italic markup
+ * because callers render text as HTML. close releases that handle and the helper's own one.
  */
 package app.core;
 
@@ -28,9 +30,18 @@
    private final Context context;
    private SQLiteDatabase database;
    /**
-    * Holds the value of the latest successful lookup; all four getters write and return it.
+    * Holds the value of the latest successful lookup. The four getters write it on a hit; a miss
+    * leaves it as it was and the getter returns a placeholder instead.
     */
    String lastResult;
+   /**
+    * Shown in place of a title or text when the table has no row for the id or the cell is empty.
+    * Titles are plain; texts are wrapped in italics so they read as a notice, not as content.
+    */
+   private static final String MISSING_TITLE_ENGLISH = "Chapter not available";
+   private static final String MISSING_TITLE_HINDI = "अध्याय उपलब्ध नहीं";
+   private static final String MISSING_TEXT_ENGLISH = "<i>The text of this chapter could not be found.</i>";
+   private static final String MISSING_TEXT_HINDI = "<i>इस अध्याय का पाठ नहीं मिला।</i>";
 
    public DatabaseHelper(Context context) {
       // Version 1, with empty onCreate and onUpgrade. The schema comes only from the copied asset,
@@ -123,51 +134,39 @@
    }
 
    public String getTitleEnglish(int id) {
-      // The int id goes straight into the SQL text, so id 7 gives "select ttl_e from skndall where
-      // id = 7". Only the first column of the first row is read.
-      String qry = "select ttl_e from skndall where id = " + id;
+      return this.lookup("ttl_e", id, MISSING_TITLE_ENGLISH);
+   }
+
+   public String getTitleHindi(int id) {
+      return this.lookup("ttl_h", id, MISSING_TITLE_HINDI);
+   }
+
+   public String getTextEnglish(int id) {
+      return this.lookup("txt_e", id, MISSING_TEXT_ENGLISH);
+   }
+
+   public String getTextHindi(int id) {
+      return this.lookup("txt_h", id, MISSING_TEXT_HINDI);
+   }
+
+   private String lookup(String column, int id, String missing) {
+      // The int id goes straight into the SQL text, so column ttl_e and id 7 give
+      // "select ttl_e from skndall where id = 7". Only the first column of the first row is read.
+      String qry = "select " + column + " from skndall where id = " + id;
       Cursor cursor = this.database.rawQuery(qry, new String[0]);
+      String value = null;
       if (cursor != null && cursor.moveToFirst()) {
-         this.lastResult = cursor.getString(0);
+         value = cursor.getString(0);
       }
       cursor.close();
 
-      return this.lastResult;
-   }
+      if (value == null || value.isEmpty()) {
+         // No row for this id, or an empty cell: show the placeholder rather than an earlier
+         // lookup's value, and leave lastResult as it was.
+         return missing;
+      }
 
-   public String getTitleHindi(int id) {
-      // Same lookup as getTitleEnglish, reading column ttl_h.
-      String qry = "select ttl_h from skndall where id = " + id;
-      Cursor cursor = this.database.rawQuery(qry, new String[0]);
-      if (cursor != null && cursor.moveToFirst()) {
-         this.lastResult = cursor.getString(0);
-      }
-      cursor.close();
-
-      return this.lastResult;
-   }
-
-   public String getTextEnglish(int id) {
-      // Same lookup, reading column txt_e.
-      String qry = "select txt_e from skndall where id = " + id;
-      Cursor cursor = this.database.rawQuery(qry, new String[0]);
-      if (cursor != null && cursor.moveToFirst()) {
-         this.lastResult = cursor.getString(0);
-      }
-      cursor.close();
-
-      return this.lastResult;
-   }
-
-   public String getTextHindi(int id) {
-      // Same lookup, reading column txt_h.
-      String qry = "select txt_h from skndall where id = " + id;
-      Cursor cursor = this.database.rawQuery(qry, new String[0]);
-      if (cursor != null && cursor.moveToFirst()) {
-         this.lastResult = cursor.getString(0);
-      }
-      cursor.close();
-
-      return this.lastResult;
+      this.lastResult = value;
+      return value;
    }
 }
